A video that fades in from black gets an almost black still, so its preview looks like an empty box. When the frame near the start is nearly black, use a picture from a little later if it shows something; otherwise keep today's still.

The still comes from the sync frame closest to 0.4 s, with `r.frameAtTime` as the fallback. The only condition on the result is that it is not null, so a black frame passes as readily as a good one. Many clips open on black or fade in, and for those the scaled picture is a dark rectangle. The bubble screen calls `Stills.want` for a visible video that has no poster, so this still is probably the only thing a reader sees before playback.

I keep the 0.4 s frame as the first choice, because moving the time for every video would change stills that are fine today. Only when that frame is dark do I ask for the sync frame closest to 3 s, and I take it only if it is not dark as well. `OPTION_CLOSEST` would hit the time more exactly, but it may have to decode everything from the previous sync frame. `OPTION_CLOSEST_SYNC` is cheaper and already used here. A loop over many times could find more pictures, but the source comes from `Api.fileUrl(id)`, so each extra seek probably costs network traffic. One extra attempt is a sensible limit.

The darkness check reads a 16 by 16 grid of pixels, and any sample with a colour channel above 32 makes the frame count as not dark. Letterbox bars therefore do not matter as long as the picture between them has some light. Suppose every pixel near 0.4 s is (16, 16, 16) and the frame near 3 s has samples of (120, 90, 60). Today the first frame becomes the still; with the check, the second one does. If the first frame already has a sample of (120, 90, 60), it is used without a second seek, as now.

A short clip, or one with few sync frames, may return null or the same dark frame for 3 s, and then the first frame stays. The failure path for a video without any frame also stays. On a frame 640 pixels wide, the last sampled column is 600, so the grid stays inside the bitmap, and this holds for tiny frames too. Tests should pin down a dark opening with a bright later frame, a clip that is dark at both times, and a bright opening. Stills already made may stay dark until their files are cleared, which still has to be checked.

@@ -47,12 +47,18 @@
             try {
                 r.setDataSource(Api.fileUrl(id), HashMap())
                 // Take the sync frame closest to 0.4 s in, else any frame.
-                val frame = r.getFrameAtTime(
+                val first = r.getFrameAtTime(
                     400_000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
                 ) ?: r.frameAtTime ?: run {
                     synchronized(asked) { asked.remove(id) }
                     return@launch
                 }
+                // A video that opens on black gets the sync frame closest to 3 s instead,
+                // unless that one is missing or dark too.
+                val later = if (isDark(first)) r.getFrameAtTime(
+                    3_000_000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                ) else null
+                val frame = later?.takeUnless { isDark(it) } ?: first
                 // At most 720 px on the long side.
                 val s = min(1f, 720f / maxOf(frame.width, frame.height))
                 val small = if (s < 1f) Bitmap.createScaledBitmap(
@@ -77,4 +83,14 @@
         }
     }
 
+    /** True when the frame is nearly black all over, judged by a 16 by 16 grid of its pixels. */
+    private fun isDark(frame: Bitmap): Boolean {
+        for (y in 0 until 16) for (x in 0 until 16) {
+            val p = frame.getPixel(x * frame.width / 16, y * frame.height / 16)
+            // The brightest of red, green and blue, each 0 to 255.
+            if (maxOf((p shr 16) and 0xFF, (p shr 8) and 0xFF, p and 0xFF) > 32) return false
+        }
+        return true
+    }
+
 }
